The four quick buttons in the date dialog always tack their characters onto the end of the message, whatever the user has selected or wherever the cursor is. They also rebuild the whole text, which throws the cursor away while the keyboard is open. Each quick button should put its characters where the cursor is, replace any selected text, and leave the cursor right after them so typing can continue.

Today every pic branch in the shared click listener does the same thing. It reads `contentET.getText().toString()`, appends a fixed string and hands the result back to `setText`. The old content is treated as a flat string, so the cursor position and any selection are ignored, and the characters always land at the end. Calling `setText` also replaces the whole buffer. On an EditText that probably puts the cursor back at the start of the field. The dialog opens straight into the keyboard, so the user is typing the whole time. Tapping a quick button in the middle of a sentence moves the characters to the end and sends the cursor somewhere the user did not put it.

I want all four branches to go through one small private helper that works on the live editable rather than a copied string. It reads `getSelectionStart` and `getSelectionEnd` and orders them, because a selection made by dragging backwards has start after end. It then calls `replace` on that range and sets the selection to just after the inserted text. Replacing in place keeps the rest of the buffer as it is, and an empty range means a plain insert. A single helper also keeps the four branches from each carrying their own copy of the cursor arithmetic. I am not touching `sendMsg`, because it reads the text the same way no matter how it was typed. I can use `contentET.getText()` directly, which avoids a new import. The comment above the listener that promises "added at the end" has to be reworded, because it would no longer be true.

There are a few edge cases. If the field has no cursor yet, both selection values are negative, and the helper falls back to inserting at the end, which is today's behaviour. Three of the inserted strings are surrogate pairs, two chars each, and one is a single char. Advancing the cursor by `text.length()` gets both right, so it never stops in the middle of a pair. The layout may put a length filter on the field. In that case `replace` could store fewer characters than asked, so the new cursor position is clamped to the actual length to keep `setSelection` from throwing.

Take the text "hello" with the cursor after "he" and a tap on pic3. The current code produces "hello❤", and the cursor probably jumps back to position 0. With the helper the result is "he❤llo" with the cursor at 3. With "hello" and "ell" selected, a tap on pic1 today gives "hello👋". The new code gives "h👋o" with the cursor at 3, which is after both chars of the pair.

A test should check an insert at a middle cursor, replacement of a forward and of a backward selection, the fallback to the end when there is no cursor, and the cursor landing after a two-char emoji. If the layout turns out to set a maximum length, it should also check that a full field does not throw.

@@ -117,20 +117,21 @@
 
     @Override
     public void initListener() {
-        // One listener serves all five buttons and branches on the view id. Each pic button sets
-        // the text to the current text with its fixed characters added at the end.
+        // One listener serves all five buttons and branches on the view id. Each pic button puts
+        // its fixed characters at the cursor, replacing any selected text, and leaves the cursor
+        // right after them.
         View.OnClickListener onClickListener = view -> {
             int id = view.getId();
             if (id == R.id.start_date) {
                 sendMsg();
             } else if (id == R.id.pic1) {
-                contentET.setText(contentET.getText().toString() + "\uD83D\uDC4B");
+                insertAtCursor("\uD83D\uDC4B");
             } else if (id == R.id.pic2) {
-                contentET.setText(contentET.getText().toString() + "\uD83D\uDE09");
+                insertAtCursor("\uD83D\uDE09");
             } else if (id == R.id.pic3) {
-                contentET.setText(contentET.getText().toString() + "\u2764");
+                insertAtCursor("\u2764");
             } else if (id == R.id.pic4) {
-                contentET.setText(contentET.getText().toString() + "\uD83D\uDE0D");
+                insertAtCursor("\uD83D\uDE0D");
             }
         };
         startDate.setOnClickListener(onClickListener);
@@ -185,6 +186,23 @@
         void confirmDelete();
 
         void closeDelete();
+    }
+
+    /**
+     * Puts text at the cursor of contentET. A selection is replaced by the text; with no cursor
+     * yet the text goes at the end. The cursor is left right after the inserted text.
+     */
+    private void insertAtCursor(String text) {
+        int start = contentET.getSelectionStart();
+        int end = contentET.getSelectionEnd();
+        if (start < 0 || end < 0) {
+            start = contentET.getText().length();
+            end = start;
+        }
+        int from = Math.min(start, end);
+        int to = Math.max(start, end);
+        contentET.getText().replace(from, to, text);
+        contentET.setSelection(Math.min(from + text.length(), contentET.getText().length()));
     }
 
     private void sendMsg() {
